The date getters and the two clock-direction checks in this helper always follow the machine's real time. A demo or test therefore cannot show a chosen date, and nobody can bring out the "Time travelling, woo hoo!" or "Time stood still!" messages on purpose. Let whoever creates the helper optionally supply the clock that it reads, and have all three getters and both checks honour it. A missing clock should be refused at creation. Code that creates the helper without arguments must keep today's behaviour: system time, the same messages and the same order of readings.

Everything time-related in this helper goes straight to the machine. The three getters, getCurrentDate, getSystemDate and getNowDate, each return new Date(), which stamps itself with the system time. The two checks, checkClockDirection and checkClockDirectionSecond, call System.currentTimeMillis() directly. No parameter or field stands between these methods and the system clock, so a caller gets whatever the machine says at that moment and has no influence on it.

That hurts most in the checks. Each has three possible messages, and which one appears depends on how readings taken a few instructions apart happen to fall. The time-travel message needs the system clock to step back between two adjacent calls, which nobody can arrange in a demo. The other two depend on whether a millisecond boundary is crossed. So the most interesting outcome is practically unreachable, and none of the three can be asserted reliably.

The missing piece is a time source that the caller can choose. The standard library already has the right type, java.time.Clock, with ready-made fixed and offset variants, and it can be subclassed for scripted readings. Its millis() method yields the same unit that the checks compare today and that the Date constructor accepts, so no conversion is needed anywhere. It does require Java 8 or later, which I take to be safe but which is worth confirming against the build settings.

I want the clock given at construction and held in a final field. A setter would let the source change between two readings of the same check, which could produce a direction that neither clock ever showed. A static field would be worse, because one demo would alter the time for every other instance. Adding a clock argument to each method would mean five extra signatures for what is really one decision per helper. A final field also needs no synchronisation within this class.

A LongSupplier would be a smaller dependency and would be enough for the arithmetic. I still prefer Clock, because its name says what it supplies and its factory methods cover the common cases without any code from the caller. Clock also carries a time zone, which has no effect here: neither a Date nor a millisecond count holds a zone. I say so in the field's comment, so that nobody expects the zone to shift the dates.

The class declares no constructor among the members at its top, so it relies on the implicit public one. Declaring a constructor that takes a clock would make that implicit one vanish and break any code that writes new DemoHelperGamma(). I therefore declare the no-argument constructor explicitly, public as before, and let it pass Clock.systemUTC(). Its millis() follows the same system time as System.currentTimeMillis(), and new Date(millis) carries the same stamp that new Date() would take at that moment.

A null clock deserves an early answer. Without a guard, construction would succeed and the failure would surface later, in whichever getter or check runs first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. The no-argument path can never hit it, so existing code sees no new exception from this.

The two checks have identical bodies, and both now need the same substitution in three places. Rather than keep two copies of the reading sequence in step, I move it into one private method, reportClockDirection, which both call. I do not make checkClockDirectionSecond call checkClockDirection, because a subclass that overrides the first would then silently change the second as well. With a private method the two public ones stay independent of each other, as they are today.

The number and order of readings must not move. Today t is read first, the less-than test reads again, and the equality test reads a third time only if the first test fails. It is tempting to take one second reading and compare it twice, but that would alter which message some sequences produce, and nobody asks for that here. The shared method keeps the three-step shape exactly, with clock.millis() standing in for each system call.

Take a clock fixed at 70 milliseconds. Under the present lines it cannot be supplied at all, so getCurrentDate returns the machine's time whatever the demo wants. Under the new lines getCurrentDate, getSystemDate and getNowDate each return a separate Date whose getTime() is 70. In a check, t is 70, the test 70 < 70 fails, the test 70 == 70 holds, and the output is "Time stood still!" on every run.

Now take a scripted clock that answers 70 and then 60. The present checks could only meet those values if the system clock itself fell back by 10 milliseconds between the calls. With the clock supplied, t is 70, the test 60 < 70 holds, and "Time travelling, woo hoo!" is printed after just two readings. A script of 70, 70, 71 fails both tests and prints "Ok, time still moving forward".

One sequence looks odd: 70, 70, 60. The first test compares 70 with 70 and fails, the second compares 60 with 70 for equality and also fails, so the last branch announces that time moves forward although the third reading is lower. The present code has the same property; it is merely hard to provoke. Since I am preserving results, I leave it and describe it in the comment on the shared method, so that someone scripting a clock is not surprised.

Some comments stop being true and have to follow. The heading comment calls the class stateless, which is wrong once it holds a clock, so it now names that single piece of state and the default. The comment on getCurrentDate promises the current time, which holds only with the system clock. The explanation of the branch readings moves along with the code it explains, and the public checks get a short description of what they print.

Tests should pin down both ways of creating the helper. Without arguments, each getter's time should lie between a system reading taken before the call and one taken after it. With a fixed clock at 70, all three getters should give 70 and distinct Date objects. With scripted clocks, both checks should print the three messages for 70 then 60, for 70, 70, 70, and for 70, 70, 71, which also confirms the number of readings. Finally, passing null should throw at construction rather than at first use.

@@ -1,13 +1,42 @@
 /*
- * A stateless helper class whose methods run independently: two static Hello printers, three Date
- * getters, three methods that always throw a wrapped exception, two clock-direction checks, and
- * ten counting loops that differ only in the counter's name.
+ * A helper class whose methods run independently: two static Hello printers, three Date getters,
+ * three methods that always throw a wrapped exception, two clock-direction checks, and ten
+ * counting loops that differ only in the counter's name. Its only state is the clock that the Date
+ * getters and the clock-direction checks read; it is chosen at construction, never replaced, and
+ * is the system clock unless the caller passes another.
  */
 package com.galvotix.xyybdc.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelperGamma {
+
+    /**
+     * Source of every time reading in this instance; never null. Its time zone has no effect,
+     * since neither a Date nor a millisecond count carries one.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the Date getters and the clock-direction checks follow real time.
+     */
+    public DemoHelperGamma() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. With a clock fixed at 70 ms every Date
+     * getter returns a Date of 70 ms and both clock-direction checks print Time stood still. A
+     * clock that answers 70 and then 60 makes a check print Time travelling.
+     *
+     * @param clock the clock to read; it is kept as passed and asked again for each reading
+     * @throws NullPointerException if clock is null
+     */
+    public DemoHelperGamma(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello whatever args holds; printWelcomeSecond behaves the same.
@@ -21,10 +50,11 @@
     }
 
     /**
-     * Allocates a new Date stamped with the current time on each call.
+     * Allocates a new Date on each call, stamped with the time that this instance's clock shows;
+     * with the system clock that is the current time.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -51,18 +81,11 @@
     }
 
     /**
-     * t is the first reading; each branch test reads the clock again, so with t = 70 and later
-     * reads 70 then 70 the output is Time stood still.
+     * Prints which way this instance's clock moves between readings taken straight after one
+     * another; checkClockDirectionSecond behaves the same.
      */
     public void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureSecond() {
@@ -73,23 +96,25 @@
         }
     }
 
+    /**
+     * Same as getCurrentDate: despite the name, a supplied clock takes the system clock's place.
+     */
     public Date getSystemDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same as getCurrentDate: now is whatever this instance's clock shows.
+     */
     public Date getNowDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Second clock-direction check, identical in effect to checkClockDirection.
+     */
     public void checkClockDirectionSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinTenTimesSecond() {
@@ -169,4 +194,21 @@
         }
     }
 
+    /**
+     * Shared body of both clock-direction checks. t is the first reading; each branch test reads
+     * the clock again, so with t = 70 a next reading of 60 prints Time travelling, readings of 70
+     * then 70 print Time stood still, and 70 then 71 print that time is moving forward. The second
+     * test only asks for equality, so 70 then 60 ends in the last branch too.
+     */
+    private void reportClockDirection() {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
